The position correction data keeps only the raw minimum, maximum and substitution string. Callers cannot tell whether the correction element was actually read or whether it was absent and the defaults remain. They also cannot tell whether a bound was given or whether a bad number left it at 0. Nothing checks that the minimum does not exceed the maximum. Every consumer that wants to keep a user's correction value inside the allowed range must write its own comparison. The object should report these facts and answer range questions itself, including for an inverted range. The existing getters must keep returning exactly what they return today.

Today the class holds three values: mSubstitutionString, mMinValue and mMaxValue. They start as an empty string, 0 and 0 in the constructor. They are overwritten only when startElement sees the outermost element with the configured local name, which then calls loadRootAttributes. Inside loadRootAttributes each bound goes through Integer.parseInt. A NumberFormatException is swallowed, so the previous value stays. The inline comment says plainly that the minimum and maximum are stored as given, without comparing them.

That design leaves callers unable to answer several basic questions. The settings class builds one instance for horizontal correction and one for vertical. The positioning code reads the keyword and both bounds through the getters. A returned minimum of 0 and maximum of 0 can mean three different things. The element may have said so. The element may have been missing, because a different root name was seen or nothing was parsed. Or both attributes may have held text such as "abc", and the parse failures fell back to the defaults. The getters cannot tell these apart, and every consumer that needs the difference has no way to recover it.

The second gap is the range itself. The object is a range definition, yet a consumer that wants to test a correction value against it, or pull a value back into it, has to compare against getMinValue and getMaxValue by hand. That is easy to get slightly wrong, for example by using < where <= is meant. It gets worse when the two bounds arrive inverted, which the current code allows without complaint. Answering range questions is this class's own job, so the answers belong here and not in each caller.

I want to keep the current observable behaviour intact. getSubstitutionString, getMinValue and getMaxValue must return exactly what they return today, including inverted or defaulted values, because the positioning code reads them directly. An obvious alternative would be to swap the bounds during loading when minValue exceeds maxValue. I reject it because it silently changes what getMinValue returns for existing data. Instead I add query methods and leave storage alone. isRangeValid reports whether mMinValue <= mMaxValue. isInRange and clampValue work on normalized bounds, taking the smaller of the two as the lower limit and the larger as the upper. Two private helpers, getLowerBound and getUpperBound, use Math.min and Math.max so that both public methods share one definition of the interval.

For the "was it read" questions I add three booleans: mRootElementLoaded, mMinValueSpecified and mMaxValueSpecified. The constructor sets all three to false, next to the existing defaults. mRootElementLoaded is set to true in loadRootAttributes, right after super.loadRootAttributes. I set it there and not in startElement because loadRootAttributes is protected and is the single point where attributes are actually applied. Setting it there means that any path reaching it counts as loaded. The two specified flags are set only on the line after a successful Integer.parseInt. A NumberFormatException skips that line, so a malformed bound leaves its flag exactly as it was, false by default.

Public accessors expose the flags: isLoaded, isMinValueSpecified and isMaxValueSpecified. The Javadoc is in the same Japanese style as the existing getters. The class is package-private and final, so these additions cannot clash with subclasses. The surrounding classes in the package can use them, and those are the intended consumers.

A concrete case is an element carrying minValue="-3" and maxValue="5". Today getMinValue returns -3 and getMaxValue returns 5, and that is all. With the new methods, isLoaded, isMinValueSpecified and isMaxValueSpecified are all true and isRangeValid is true. isInRange(0) is true and isInRange(6) is false. clampValue(8) gives 5 and clampValue(-10) gives -3, while clampValue(2) returns 2 unchanged. The getters still return -3 and 5.

A second case is minValue="abc" with maxValue="7". Currently the minimum stays 0 and the maximum becomes 7, and nothing reveals that the minimum was rejected. Afterwards the same numbers come back from the getters. isMinValueSpecified is false and isMaxValueSpecified is true, so a caller can tell that the 0 is a fallback. If instead the pair is minValue="5" maxValue="-3", isRangeValid is false. clampValue(8) yields 5 and clampValue(-4) yields -3, because the bounds are treated as the interval from -3 to 5. isInRange(0) is true.

There are a few edge cases. If the element never matches, because the root name differs or the depth is not 1, nothing changes from the defaults. isLoaded then stays false and both bounds are 0, so isRangeValid is true and clampValue maps every input to 0. That matches the meaning "no correction allowed". A caller that wants to treat a missing element differently now has isLoaded to check. Integer extremes are safe: the comparisons and Math.min or Math.max cannot overflow, and clampValue only ever returns one of the stored bounds or its own argument. The substitution string gets no new treatment, since it has no range semantics.

The class is Serializable with a fixed serialVersionUID, and the new fields are ordinary non-transient booleans. Under standard Java serialization rules, adding fields is a compatible change. An older serialized instance, if any such data exists (probably not, but it should still be checked), deserializes with all three flags false. Its stored numbers stay intact. I keep the fields non-transient so that a freshly serialized instance keeps its flags across a round trip.

Some comments need mending. The class header now also mentions that whether the element and each bound were read can be queried, and that correction values can be tested or clamped. The inline comment on the minimum parse stays true, since values are still stored as given, but I extend it. It now says that an inverted pair is reported by isRangeValid and treated as swapped by isInRange and clampValue. The comments in startElement and at the top of loadRootAttributes remain accurate as written.

Tests should check the following. Defaults give isLoaded false, both specified flags false, isRangeValid true and clampValue(n) equal to 0. A matching element with numeric bounds sets all flags and clamps at both ends inclusively. Equal inputs to the bounds count as in range. A non-numeric bound leaves its flag false and its value at the previous value. An inverted pair keeps the getters unchanged while isRangeValid is false and clamping uses the swapped interval. A nested element of the same name at depth 2 does not touch any flag.

@@ -3,7 +3,8 @@
  * and maximum correction values. These come from the attributes of the element whose local name
  * was given to the constructor. startElement loads them only for the outermost element handed to
  * this object, and only when its name matches. Otherwise the defaults, an empty string and 0 and
- * 0, stay in place.
+ * 0, stay in place. Whether the element and each bound were actually read can be queried, and a
+ * correction value can be tested against or clamped to the range the two bounds span.
  */
 package jp.co.telrinia.smapri;
 
@@ -28,6 +29,9 @@
 	private String mSubstitutionString; ///< 位置ずれ補正値を文字列にしたもの。
 	private int mMinValue; ///< 補正値の最小値。
 	private int mMaxValue; ///< 補正値の最大値。
+	private boolean mRootElementLoaded; ///< ルートタグの属性を読み込んだかどうか。
+	private boolean mMinValueSpecified; ///< 最小値が数値として指定されたかどうか。
+	private boolean mMaxValueSpecified; ///< 最大値が数値として指定されたかどうか。
 
 	/**
 	 * コンストラクタ。
@@ -39,6 +43,9 @@
 		mSubstitutionString = "";
 		mMinValue = 0;
 		mMaxValue = 0;
+		mRootElementLoaded = false;
+		mMinValueSpecified = false;
+		mMaxValueSpecified = false;
 	}
 
 	@Override
@@ -79,6 +86,74 @@
 	}
 
 	/**
+	 * ルートタグの属性を読み込んだかどうかを返す。
+	 * @return 読み込んだ場合 true。
+	 */
+	public boolean isLoaded() {
+		return mRootElementLoaded;
+	}
+
+	/**
+	 * 最小値が数値として指定されたかどうかを返す。
+	 * @return 指定された場合 true。
+	 */
+	public boolean isMinValueSpecified() {
+		return mMinValueSpecified;
+	}
+
+	/**
+	 * 最大値が数値として指定されたかどうかを返す。
+	 * @return 指定された場合 true。
+	 */
+	public boolean isMaxValueSpecified() {
+		return mMaxValueSpecified;
+	}
+
+	/**
+	 * 最小値が最大値以下かどうかを返す。
+	 * @return 最小値が最大値以下の場合 true。
+	 */
+	public boolean isRangeValid() {
+		return mMinValue <= mMaxValue;
+	}
+
+	/**
+	 * 補正値が範囲内にあるかどうかを返す。
+	 * 最小値と最大値が逆転している場合は、小さい方を下限、大きい方を上限とする。
+	 * @param value 補正値。
+	 * @return 範囲内の場合 true。
+	 */
+	public boolean isInRange(final int value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/**
+	 * 補正値を範囲内に収めた値を返す。
+	 * 最小値と最大値が逆転している場合は、小さい方を下限、大きい方を上限とする。
+	 * @param value 補正値。
+	 * @return 範囲内に収めた補正値。
+	 */
+	public int clampValue(final int value) {
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
+	private int getLowerBound() {
+		return Math.min(mMinValue, mMaxValue);
+	}
+
+	private int getUpperBound() {
+		return Math.max(mMinValue, mMaxValue);
+	}
+
+	/**
 	 * 親タグ Attributes の属性値をメンバへ読み込む。
 	 * @param attrs 親タグ Attributes。
 	 */
@@ -86,6 +161,7 @@
 		// The base class reads its own root attributes first, and names not matched in the chain
 		// below are skipped.
 		super.loadRootAttributes(attrs);
+		mRootElementLoaded = true;
 		int attrsLength = attrs.getLength();
 		for (int i = 0; i < attrsLength; i++) {
 			String attrName = attrs.getLocalName(i);
@@ -96,14 +172,18 @@
 				try {
 					// Example: minValue="-3" gives -3, while "abc" or a value outside int range
 					// throws NumberFormatException and the previous value, 0 by default, is kept.
-					// The minimum and maximum are stored as given, without comparing them.
+					// The minimum and maximum are stored as given, without comparing them; an
+					// inverted pair is reported by isRangeValid and treated as swapped by isInRange
+					// and clampValue.
 					mMinValue = Integer.parseInt(attrValue);
+					mMinValueSpecified = true;
 				} catch (NumberFormatException e) {
 					// 数値でない場合は現在の値のままとする
 				}
 			} else if (attrName.equals(ATTRIBUTE_NAME_MAX_VALUE)) {
 				try {
 					mMaxValue = Integer.parseInt(attrValue);
+					mMaxValueSpecified = true;
 				} catch (NumberFormatException e) {
 					// 数値でない場合は現在の値のままとする
 				}
